Dimension tiles have a fixed height and always sit two to a row, whatever text size the user has set. With enlarged system text, the answer runs out of vertical space and the one-line label loses most of its width, so the people who need larger text cannot read their tiles. Tile height should grow with the text size, and from 1.5 times the default size the tiles should stack in one column. This applies to editable, empty and read-only tiles. At default or smaller text sizes nothing should change, and other users of the shared row layout should keep two columns.

Every tile in this file gets its height from `TileHeight`, which is 150.dp. The empty slots, the editable tiles and the read-only profile tiles all apply it through `.height(TileHeight)`. That is an exact height and not a minimum, so a tile cannot grow when its content needs more room. The text inside is measured in sp and does grow, because sp values are multiplied by the user's font scale. The cause of the problem is that one side of the layout follows the font scale and the other side ignores it.

The numbers show how little slack there is. `TilePadding` is 20.dp, so 150.dp leaves 110.dp for text once the top and bottom padding are taken off. The tile holds one label line and up to three answer lines, so four lines at most. If a body line is about 24dp tall at the default scale, which I assume here only for illustration, four lines take 96dp and fit. At font scale 1.3 the same four lines need about 125dp, and at 2.0 they need 192dp, while the space stays at 110dp. The last answer lines are then cut off.

The width has a similar problem, and extra height does not solve it. The rows are always split with `chunked(COLUMNS)`, where `COLUMNS` is 2. In a grid that is 360dp wide, each tile gets (360 - 8) / 2 = 176dp. Horizontal padding takes 40dp, and an editable tile also keeps room for the edit icon, whose size is 24dp, so the label has about 112dp. At font scale 2.0 that holds only as much text as 56dp holds at the default scale. The label is limited to one line, so it cannot wrap and is simply cut short.

I therefore want both the height and the column count to depend on the font scale, and I want that decision in one place. `tileGridMetricsFor` takes a font scale and returns a `TileGridMetrics` with `columns` and `tileHeight`. A small composable, `currentTileGridMetrics`, reads `LocalDensity.current.fontScale` and passes it on. `DimensionTileGrid` and `DimensionProfileTiles` each ask for the metrics once and use them for all their slots. If the density changes while the grid is on screen, the composition local read triggers a recomposition with the new values.

For the height I scale only the text part. The padding is in dp and does not grow with the font scale, so multiplying the whole 150.dp would add empty space. The new height is 40dp of vertical padding plus 110dp times the font scale. This is a safe bound because the number of lines is capped: larger text can wrap more often, but it never takes more than the same four lines. Where the platform enlarges big text less than proportionally, the tile ends up slightly taller than necessary, which is the harmless direction.

The obvious alternative is `heightIn(min = TileHeight)`. It lets each tile grow on its own, but then two neighbours in a row end up with different heights whenever one answer is longer than the other. The rows align their children to the top, so the shorter tile would stop early and the grid would look uneven. Today every tile has the same height, and I want to keep that.

Using `IntrinsicSize.Min` on the row, with slots that fill the height, would even out the neighbours. However, it requires every slot to support intrinsic measurement, and one of the slots is `SelectionMarker.Empty`, which comes from another package. If it uses subcomposition internally, an intrinsic query fails at runtime. Rows would also differ in height from one another depending on their answers. A height computed from the font scale needs nothing from the slot beyond accepting a modifier, which `SelectionMarker.Empty` already does.

Limiting the font scale inside the tiles would be the smallest change, but it overrides the setting that the user chose for readability, so I rule it out. Letting the label wrap to several lines would break the four-line bound that the height relies on, and it would still leave long words in a narrow column. Giving the tile the full width deals with the label directly. In the 360dp example the label gets 296dp in one column, which at scale 2.0 equals 148dp of default-size text, more than the 112dp it has today at the default scale.

The switch to one column happens at a font scale of 1.5, and the comparison includes 1.5 itself. This threshold is a judgement and not something the layout dictates. At 1.3 the label in the example still holds about as much as 86dp of default-size text, which is tight but usable, and keeping two columns avoids a much longer list. At 1.5 it drops to roughly 75dp, and there I prefer the full width. The value is a named constant, so a designer can adjust it without touching the logic.

At font scale 1.3 the present code gives two columns and 150dp tiles. The new code gives two columns and 40 + 110 × 1.3 = 183dp. At 2.0 the present code still gives two columns and 150dp, while the new code gives one column and 260dp. At 1.0 the result is 40 + 110 = 150dp with two columns, exactly as now. At 0.85 the scale is raised to 1 before the multiplication, so small text also keeps 150dp and two columns, and the tiles do not shrink.

`DimensionTileRows` is internal, and its documentation calls it shared by every tile renderer, so other code in the module may use it. I add a `columns` parameter with `COLUMNS` as the default and place it before `content`. A call that passes only the count, the modifier and a trailing lambda still compiles and still gets two columns. Such a caller probably sets its own slot height, so switching its column count without its consent would be the wrong default.

The row logic works for one column without a special case. Three items with two columns give [0, 1] and [2], and the short row gets one spacer. The same three items with one column give [0], [1] and [2], and each row needs zero spacers, so a single slot with weight 1 takes the full width. An item count of zero still produces no rows. The comments in this part speak of `COLUMNS` and give examples for two columns, so they have to say which column count they mean.

The grid becomes longer at large text sizes. Six tiles at scale 2.0 now take three rows of 150dp with two gaps, 466dp in total. With the new metrics they take six rows of 260dp with five gaps, which is 1600dp. The screens that host these tiles probably scroll already, but that has to be checked, because a host with a fixed height would now cut off whole tiles.

A plain unit test can pin the decision, since `tileGridMetricsFor` needs no composition. It should check 0.85 and 1.0 for two columns and 150dp, 1.3 for two columns and 183dp with a small float tolerance, and 1.5 for one column and 205dp. A value just below 1.5 should still give two columns. A Compose test with a density override at font scale 2.0 can then confirm that empty, editable and read-only tiles each stack in one column, and that a direct `DimensionTileRows` call without `columns` still places two slots side by side.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import com.aa.swipe.R
@@ -36,6 +38,12 @@
 import app.design.selection.SelectionMarker
 
 private const val COLUMNS = 2
+private const val LARGE_TEXT_COLUMNS = 1
+
+// From this font scale on, half the grid width is too narrow for a one-line label.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+// Tile height at the default font scale. tileGridMetricsFor derives the height for larger scales.
 private val TileHeight = 150.dp
 private val TileGap = 8.dp
 private val TilePadding = 20.dp
@@ -43,6 +51,37 @@
 private val EditIconSize = 24.dp
 
 /**
+ * Column count and tile height that leave room for the tile text at
+ * one font scale.
+ */
+internal data class TileGridMetrics(
+    val columns: Int,
+    val tileHeight: Dp,
+)
+
+/**
+ * Picks the [TileGridMetrics] for [fontScale].
+ *
+ * A tile caps its number of text lines, so the height its text needs
+ * grows at most in step with the font scale. Only that part of
+ * [TileHeight] is scaled, because [TilePadding] does not depend on the
+ * font scale. Scales below 1 keep [TileHeight].
+ */
+internal fun tileGridMetricsFor(fontScale: Float): TileGridMetrics {
+    val verticalPadding = TilePadding * 2
+    val textHeight = TileHeight - verticalPadding
+    return TileGridMetrics(
+        columns = if (fontScale >= LARGE_TEXT_FONT_SCALE) LARGE_TEXT_COLUMNS else COLUMNS,
+        tileHeight = verticalPadding + textHeight * fontScale.coerceAtLeast(1f),
+    )
+}
+
+/** [TileGridMetrics] for the font scale of the current composition. */
+@Composable
+private fun currentTileGridMetrics(): TileGridMetrics =
+    tileGridMetricsFor(LocalDensity.current.fontScale)
+
+/**
  * Entry point for rendering the dimension tile grid.
  *
  * Branches on [DimensionTileState]:
@@ -52,7 +91,8 @@
  *   an edit icon, tap fires [TileSelection.SingleQuestion].
  *
  * Both states share layout via [DimensionTileRows]; only the
- * per-slot composable differs.
+ * per-slot composable differs. Column count and tile height follow
+ * the font scale, see [tileGridMetricsFor].
  */
 @Composable
 fun DimensionTileGrid(
@@ -60,17 +100,27 @@
     onTileClick: (TileSelection) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val metrics = currentTileGridMetrics()
+
     when (model) {
-        is DimensionTileState.Empty -> DimensionTileRows(itemCount = model.tileCount, modifier = modifier) { _ ->
+        is DimensionTileState.Empty -> DimensionTileRows(
+            itemCount = model.tileCount,
+            modifier = modifier,
+            columns = metrics.columns,
+        ) { _ ->
             SelectionMarker.Empty(
                 onClick = { onTileClick(TileSelection.AllQuestions) },
                 modifier = Modifier
                     .weight(1f)
-                    .height(TileHeight),
+                    .height(metrics.tileHeight),
                 contentDescription = stringResource(R.string.tile14)
             )
         }
-        is DimensionTileState.Done -> DimensionTileRows(itemCount = model.tiles.size, modifier = modifier) { index ->
+        is DimensionTileState.Done -> DimensionTileRows(
+            itemCount = model.tiles.size,
+            modifier = modifier,
+            columns = metrics.columns,
+        ) { index ->
             val tile = model.tiles[index]
             // Done tiles always pass selected = true, so every one of them shows the edit icon. A
             // tap reports only this tile's id.
@@ -80,7 +130,7 @@
                 selected = true,
                 modifier = Modifier
                     .weight(1f)
-                    .height(TileHeight),
+                    .height(metrics.tileHeight),
             )
         }
     }
@@ -88,7 +138,8 @@
 
 /**
  * Read-only tiles, one per entry of [tiles]. [cardLayout] switches the
- * tile background to the card colour.
+ * tile background to the card colour. Column count and tile height
+ * follow the font scale, as in [DimensionTileGrid].
  */
 @Composable
 fun DimensionProfileTiles(
@@ -96,7 +147,13 @@
     modifier: Modifier = Modifier,
     cardLayout: Boolean = false,
 ) {
-    DimensionTileRows(itemCount = tiles.size, modifier = modifier) { index ->
+    val metrics = currentTileGridMetrics()
+
+    DimensionTileRows(
+        itemCount = tiles.size,
+        modifier = modifier,
+        columns = metrics.columns,
+    ) { index ->
         val tile = tiles[index]
         val tileColor = if (cardLayout) {
             DesignTokens.Color.BlockProfile.bg
@@ -111,7 +168,7 @@
             selected = false,
             modifier = Modifier
                 .weight(1f)
-                .height(TileHeight),
+                .height(metrics.tileHeight),
             color = tileColor,
         )
     }
@@ -119,7 +176,7 @@
 
 /**
  * Layout primitive shared by every dimension-tile renderer. Lays
- * `itemCount` slots out in rows of [COLUMNS], spaced by [TileGap] in
+ * `itemCount` slots out in rows of [columns], spaced by [TileGap] in
  * both axes. A short last row is filled up with weighted
  * [androidx.compose.foundation.layout.Spacer]s so its slots keep the
  * same width as the rows above.
@@ -130,6 +187,7 @@
 internal fun DimensionTileRows(
     itemCount: Int,
     modifier: Modifier = Modifier,
+    columns: Int = COLUMNS,
     content: @Composable RowScope.(Int) -> Unit,
 ) {
     Column(
@@ -137,9 +195,10 @@
         verticalArrangement = Arrangement.spacedBy(TileGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Splits 0 until itemCount into rows of COLUMNS, so 5 items give [0, 1], [2, 3], [4]. When
-        // itemCount is 0 no rows are emitted and the Column stays empty.
-        for (rowIndices in (0 until itemCount).chunked(COLUMNS)) {
+        // Splits 0 until itemCount into rows of columns indices. With 2 columns, 5 items give
+        // [0, 1], [2, 3], [4]; with 1 column every item gets its own row. When itemCount is 0 no
+        // rows are emitted and the Column stays empty.
+        for (rowIndices in (0 until itemCount).chunked(columns)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(TileGap),
@@ -149,10 +208,10 @@
                     content(index)
                 }
                 // Pads a short last row with weighted spacers so its tiles keep the same width as
-                // tiles in full rows. With 3 items the rows are [0, 1] and [2], and the second row
-                // gets one spacer. The count is never negative, because chunked yields at most
-                // COLUMNS indices per row.
-                repeat(times = COLUMNS - rowIndices.size) {
+                // tiles in full rows. With 3 items in 2 columns the rows are [0, 1] and [2], and
+                // the second row gets one spacer. A single column never needs one. The count is
+                // never negative, because chunked yields at most columns indices per row.
+                repeat(times = columns - rowIndices.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -167,6 +226,9 @@
  * [DimensionTileModel.answer] on up to three lines, padded by
  * [TilePadding]. When [selected], an edit icon sits in the top-end
  * corner and the label leaves room for it.
+ *
+ * The caller sets the height through [modifier]. The line limits above
+ * are what [tileGridMetricsFor] relies on to keep the text inside it.
  */
 @Composable
 private fun DimensionTile(
